The annual report screen requests its rows once, when the view is created. To see newer figures, a user has to leave the screen and open it again. Let the user reload the report in place by tapping the screen's title.

A successful reload must leave only the latest rows in the list, with none repeated. A reload that fails must not cost the user the report already on screen: choosing close should then dismiss the dialog and stay there. If no report has been loaded yet, close should still leave the screen as it does today.

The header comment describes a one-shot flow: updateUI gives the adapter an empty list and starts the request, and the success path fills that list. The only way to repeat the request from the screen is the retry button, which appears only after a failure. Once a report has loaded, nothing lets the user ask for it again. Figures that change on the server therefore stay stale until the view is created anew.

The request method can already be run repeatedly, since retry calls getAnnualReport again. It is tempting to attach it to a tap and stop there, but two pieces of the present code assume that no earlier request has succeeded. One is onDataResponse, which appends. The other is the close button in both failure dialogs, which always pops the back stack. Both have to take account of a report that is already displayed.

The append problem is easy to see with values. Suppose the list holds rows A and B, and a second successful response carries A, B and C. With reports.addAll(response.data) alone, the list becomes A, B, A, B, C, which is five rows with two of them repeated. If I call reports.clear() first, the same response leaves A, B, C. On the first load the list is empty, so clearing it does nothing and the result is what it is today.

I clear and refill the existing list instead of assigning a new one. The comment above reports says that the adapter holds that same instance, so a new list would leave the adapter showing the old rows. Clearing inside onDataResponse, and not when the tap arrives, also matters. The old rows remain in place while the request runs, and they survive if it fails. The call to notifyDataSetChanged still fits, because any row may differ after a reload, but its comment talks about an inserted range and has to be reworded.

The second problem is the close button. Take a user who has A and B on screen, taps the title and hits a network failure. Under the present lines, close cancels the dialog and calls navController?.popBackStack(), so the user loses a readable report because an optional refresh failed. With the new condition, close only cancels the dialog, and A and B stay. When the very first request fails there is nothing to read, so close still pops the back stack.

To tell these cases apart I add a boolean, reportLoaded, which onDataResponse sets to true. Testing reports.isNotEmpty() would avoid the extra state, but it gives the wrong answer for a successful response with no rows. That is a loaded report which happens to be empty, and a failed reload of it should not throw the user out either. The flag has to be reset in updateUI, because the fragment instance can outlive its view and each new view starts with an empty list. Without the reset, a failed first request in a recreated view would leave the user on a blank screen after close.

Both dialogs need the same decision, so I put it in one small private function, leaveIfNothingLoaded, and call it where each of them pops the back stack now. The unsuccessful-response dialog pops before it cancels, and the network-failure dialog cancels before it pops. I keep each order, since nothing here requires changing it. The null-safe call on navController moves into the function unchanged.

For the trigger I use the title TextView, which the fragment already binds. A pull gesture would be more familiar, but it would probably need another library and a layout change, and a separate button would need a layout change as well. The title needs neither. The cost is that the tap is not obvious to a new user, which I accept for a small addition. The listener goes in updateUI beside the line that sets the title text, so every new view gets it.

Quick repeated taps should be harmless. According to the header comment, a non-cancelable progress dialog covers each request, so a second tap is unlikely to reach the title while one is running. If two requests did overlap, each success would replace the rows, so the list would hold one complete response and not a mixture of two. The signatures of getAnnualReport and onDataResponse do not change, but calling onDataResponse twice now replaces rows where it used to add them.

A test should call onDataResponse with A and B, then with A, B and C, and expect exactly three rows in that order. A further call with an empty response should leave no rows. For the dialogs, it should check that close pops the back stack when the first request fails, and that it does not after a success, including an empty one. Both the unsuccessful response and the network failure need that check. A last case should recreate the view after a success, fail the new request, and expect close to leave the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen listing annual report rows fetched from a remote service. onCreateView inflates
  * the layout, and initUI binds the views. updateUI then gives the adapter an empty list and starts
- * the request. When the request succeeds, onDataResponse appends the rows to that same list and
- * notifies the adapter. A non-cancelable progress dialog covers each request. On an unsuccessful
- * response or a network failure, a non-cancelable dialog offers retry, which calls getAnnualReport
- * again, or close, which pops the back stack.
+ * the request. When the request succeeds, onDataResponse puts the rows into that same list, in
+ * place of any earlier ones, and notifies the adapter. Tapping the title requests the report again.
+ * A non-cancelable progress dialog covers each request. On an unsuccessful response or a network
+ * failure, a non-cancelable dialog offers retry, which calls getAnnualReport again, or close. Close
+ * pops the back stack if this view has not loaded a report yet; otherwise it only dismisses the
+ * dialog, so the rows already shown stay on screen.
  */
 package sy.scfms.fragments.annual_report
 
@@ -54,6 +56,12 @@
      */
     private lateinit var reports: MutableList<AnnualReport>
 
+    /**
+     * True once the current view has received a report. The list itself cannot tell this, because a
+     * successful response may hold no rows.
+     */
+    private var reportLoaded = false
+
     private lateinit var annualReportRowAdapter: AnnualReportRowAdapter
 
     override fun onCreateView(
@@ -83,6 +91,14 @@
     private fun updateUI() {
 
         tvAnnualReportTitle.text = getFragmentTitle(3984, root.context)
+
+        // The old rows stay in the list until the new ones arrive, so a failed reload loses nothing.
+        tvAnnualReportTitle.setOnClickListener {
+            getAnnualReport()
+        }
+
+        // The fragment can outlive its view, and a new view starts without a report.
+        reportLoaded = false
 
         // A fresh empty list is made each time the view is created, so rows from an earlier view
         // of this fragment are not shown again.
@@ -130,7 +146,7 @@
                         title(R.string.MDTitleProblem)
                         message(R.string.MDMessageUnsuccessfulResponse)
                         negativeButton(R.string.MDNBTNTextClose) {
-                            navController?.popBackStack()
+                            leaveIfNothingLoaded()
 
                             it.cancel()
                         }
@@ -155,7 +171,7 @@
                     negativeButton(R.string.MDNBTNTextClose) {
                         it.cancel()
 
-                        navController?.popBackStack()
+                        leaveIfNothingLoaded()
                     }
                     positiveButton(R.string.MDPBTNTextRetry) {
                         it.cancel()
@@ -170,14 +186,29 @@
     }
 
     /**
-     * Appends rather than replaces, so each successful call adds response.data after the existing
-     * rows. notifyDataSetChanged redraws every row because the inserted range is not reported.
+     * Replaces the rows rather than appending, so a reload does not repeat the ones already shown.
+     * notifyDataSetChanged redraws every row because any of them may differ after a reload.
      */
     fun onDataResponse(response: AnnualReportResponse) {
 
+        reports.clear()
         reports.addAll(response.data)
         annualReportRowAdapter.notifyDataSetChanged()
 
+        reportLoaded = true
+
+    }
+
+    /**
+     * Called when the user closes a failure dialog. Without a report there is nothing to stay for,
+     * so the screen is left; after a failed reload the earlier report remains usable.
+     */
+    private fun leaveIfNothingLoaded() {
+
+        if (!reportLoaded) {
+            navController?.popBackStack()
+        }
+
     }
 
 }
